Every time the fire-type popup opens, it rebuilds the same three-entry type table and a fresh label list from it. Every tap on a cell then scans that table and compares strings to find the label it already knows by position. The list filter opens this popup repeatedly, so this is wasted work on a path users hit often. The fixed labels should be prepared once. A tap should hand back the tapped label directly. Labels, their order, preselection and the value passed to the callback must stay exactly as they are today.

Today the constructor of SelectTypePopupWindow builds a new LinkedHashMap on every call and fills it with the same three constant entries: "" to "全部", "1" to "林火" and "3" to "草原火". It then copies the values into a new ArrayList for the adapter. The table never changes and nothing outside the constructor writes to it, so building it once per popup is repeated work. The caller in HotListActivity creates a new popup each time the type filter is opened, so this cost comes back on every open.

The click listener is the more awkward part. When a cell is tapped, the listener walks feedbackTypeMap.entrySet() and compares each label with mAdapter.getItem(position) until one matches. Then it passes that same label to callBack. The result is always the label at that position, because the labels are unique and the adapter shows exactly the map's values in map order. The scan and the string comparisons only recover a value the position already gives us.

The preselection has the same pattern. When code is non-empty, it loops over the list with equals and stops at the first hit. ArrayList.indexOf does exactly that: it compares in order and returns the first match, or -1 when nothing matches.

My plan is to move the table into a static initializer. It builds the LinkedHashMap once and keeps an unmodifiable list of its values in insertion order. The keys stay visible there, so the mapping stays documented in the file. I do not keep the map itself as a field, because nothing would read it. I considered keeping a static map and still scanning it on click, but that only removes half the waste. Turning the labels into a plain static array would also work, but it would lose the key-to-label pairing that the current code documents.

The adapter still gets its own ArrayList copy of the shared labels. I do not know how HotFeedbackTypeSelectAdapter treats the list it is given in setData, so I will not hand it the shared constant. An unmodifiable list could throw if the adapter ever changes its data. A shared mutable list could leak changes from one popup into the next. Copying three references per open is trivial next to building a map. The copy is declared before the listener is set, so the lambda can capture it, and the same list object goes to mAdapter.setData. The adapter then very probably returns from getItem the same entries the listener reads with list.get(position). The listener calls dismiss() first and then callBack.callback with that label, the same order as now.

Edge cases. A null code still throws at code.equals(""), exactly as before, and I am not changing that. An empty code still skips preselection. A code that matches a key rather than a label, such as "1", gives indexOf -1, so nothing is selected, matching the old loop finding nothing. indexOf calls code.equals(label) where the old loop called label.equals(code). For strings these are the same. Positions in the listener come from the grid, which shows exactly the three list entries, so list.get(position) stays in range.

Two examples. For code "林火", the old loop reaches i = 1 and calls setSelectItem(1), and indexOf also returns 1, so cell 1 is preselected in both versions. When the user taps position 2, the old listener compares "全部", then "林火", then "草原火" against the adapter item and passes "草原火". The new listener reads list.get(2), which is "草原火", and passes it without any comparison. With code "3", both versions leave the grid unselected.

The class comment still holds, and I update the inline comments where they describe the map being built in the constructor or the first-match lookup. A test should pin down several things: the labels reach the adapter in the order "全部", "林火", "草原火"; each tap on positions 0 to 2 delivers that position's label to the callback after dismissal; a label code preselects its index; and an empty code or a key code leaves nothing selected. Opening two popups in a row should show the same list in each, which guards the shared static data.

@@ -14,12 +14,26 @@
 import com.zentatix.pandaForestFireProvincialLeader.common.listener.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectTypePopupWindow extends BasePopupWindow {
 
     HotFeedbackTypeSelectAdapter mAdapter;
+
+    // Built once per process. LinkedHashMap keeps the put order, so the grid shows the "" entry
+    // first, then "1", then "3".
+    private static final List<String> FEEDBACK_TYPE_LABELS;
+
+    static {
+        Map<String, String> feedbackTypeMap = new LinkedHashMap<>();
+        feedbackTypeMap.put("", "全部");
+        feedbackTypeMap.put("1", "林火");
+        feedbackTypeMap.put("3", "草原火");
+        FEEDBACK_TYPE_LABELS = Collections.unmodifiableList(new ArrayList<>(feedbackTypeMap.values()));
+    }
 
     @Override
     public ConfigBuilder getConfig() {
@@ -30,37 +44,25 @@
         super(context);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
 
-        // LinkedHashMap keeps the put order, so the grid shows the "" entry first, then "1", then
-        // "3".
-        Map<String, String> feedbackTypeMap = new LinkedHashMap<>();
-        feedbackTypeMap.put("", "全部");
-        feedbackTypeMap.put("1", "林火");
-        feedbackTypeMap.put("3", "草原火");
+        // The adapter gets its own copy so the shared label list is never handed out.
+        ArrayList<String> list = new ArrayList<>(FEEDBACK_TYPE_LABELS);
 
         mAdapter = new HotFeedbackTypeSelectAdapter(context);
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener((parent, view1, position, id) -> {
             dismiss();
-            for (Map.Entry<String, String> entry : feedbackTypeMap.entrySet()) {
-                // The callback receives the label, not its key. The labels are unique, so the
-                // first match is the tapped cell.
-                if (entry.getValue().equals(mAdapter.getItem(position))) {
-                    callBack.callback(entry.getValue());
-                    break;
-                }
-            }
+            // The callback receives the label, not its key. The position indexes the same list
+            // the adapter shows, so the tapped label is read directly.
+            callBack.callback(list.get(position));
         });
 
-        ArrayList<String> list = new ArrayList<>(feedbackTypeMap.values());
         mAdapter.setData(list);
         // code is compared with the labels, not the keys. An empty code, or one that matches no
         // label, leaves nothing preselected.
         if (!code.equals("")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(code)) {
-                    mAdapter.setSelectItem(i);
-                    break;
-                }
+            int selected = list.indexOf(code);
+            if (selected >= 0) {
+                mAdapter.setSelectItem(selected);
             }
         }
     }
